When the face-swap screen is recreated while the user is cropping a picture, for example after a rotation or after the system reclaims the app in the background, the picture is lost. The user has to photograph or pick it again, and a screen launched in gallery mode opens the gallery a second time.

The screen should come back in crop mode with the same picture and not reopen the gallery. The crop frame, zoom and rotation may start fresh. If the picture can no longer be opened, the screen should start as it does on a first visit.

The picture being cropped lives only in the crop view. setupImage receives a Uri, hands it to cropImageView3.setImageUri with a destination, and sets loading to true. Nothing keeps the Uri after that call, so once the view is gone the fragment no longer knows which picture the user was working on. That is the cause of the loss: the screen can show crop mode, but it has no record of what was in it.

Two kinds of recreation matter. When the process is killed in the background, the view model goes too and the fragment is rebuilt from its arguments. On a configuration change such as a rotation, the view model normally survives, so loading can still be true while the new crop view is empty. initView takes a savedInstanceState parameter, but the lines at its start go straight to binding the click proxy and the view model, so neither case is dealt with there.

Gallery mode makes it worse. initData calls proxyClick.onSelectImageClick whenever isSelectPicture is true, and that flag comes from the launch arguments, which the platform restores along with the fragment. Every recreation therefore opens the gallery again, even if the user had already chosen a picture and was adjusting the frame. One of the callers in the face-swap tool passes true for that option, so this is a path people really take.

My approach is to remember the Uri in setupImage and write it in onSaveInstanceState. setupImage is the right spot because it is the shared entry: the separate picture-select callback also calls it with a Uri, so that route is covered without being touched. I record the Uri just after setImageUri returns, so an exception thrown by that call does not leave a picture recorded that never reached the crop view.

I considered keeping the Uri in the view model instead. That would survive a rotation but not the death of the process, and the latter is quite likely on a screen that sends people off to other apps. Saving the cropped bitmap is no better: a bitmap is far too large for saved state, and it would freeze a crop that the user has not confirmed. A Uri is a small Parcelable and fits the bundle.

The saved value has to depend on the mode. After the user backs out of cropping, cropSourceUri still holds the last picture, and restoring it would push them into a screen they had left. So I save it only if loading is true at that moment. The order of that expression matters as well: the view model is read only when cropSourceUri is non-null, which means setupImage has already run. A fragment asked to save before its view exists then never reaches the view model, which the base class probably sets up together with the view.

Restoring is less direct than calling setupImage from initView. The observers get their current values when the fragment starts, and the one on processing probably turns loading back to false when it receives false during crop mode. A restore made before that point could be undone at once. I therefore hold the Uri in pendingCropUri and act on it in onResume, when those first deliveries are over. I also post it through uCropView, because the camera view is probably bound to the lifecycle and may open itself on the resume event that follows onResume. By the time the posted block runs, setting loading to true can close it again.

A freshly built crop view never contains a picture, so initView should not inherit a true loading value. I set it back to false there, and only when it is true. If loading is still null it stays null, since the back button may treat null differently from false. The screen thus starts in camera mode and moves to crop mode only when there is a picture to show.

A saved Uri may also have gone stale. A captured photo is probably a file in the cache directory, which the system may clear, and read access to a gallery item can lapse when the process dies. Restoring such a Uri would give a load error over an empty crop view. I try to open it once in readSavedCropUri and treat any exception or missing stream as no picture. The content resolver accepts both file and content Uris, so one check serves both sources. It runs on the main thread, but it only opens and closes the stream without reading it, which I find acceptable for something that happens once per recreation.

Take a launch with isSelectPicture true, a picked picture and a recreation during cropping. Under the present lines, initData sees true and opens the gallery, and the picked Uri is nowhere to be found. Under the new lines, pendingCropUri holds that Uri, the condition in initData is false, the gallery stays closed, and setupImage runs shortly after the resume. If the same Uri can no longer be opened, pendingCropUri is null and the gallery opens just as it does on a first launch.

On a first visit savedInstanceState is null, so readSavedCropUri returns null, the condition in initData reduces to isSelectPicture, and the new block in onResume does nothing. The restore sits ahead of the isFirstResume and isSkipResume checks, so the early return on the first resume cannot skip it, and those checks keep their order. The frame, zoom and rotation are not saved; the picture loads as if newly chosen, which is a fair limit for a small feature.

A test should recreate the fragment in crop mode and check that loading ends up true with the same Uri passed to the crop view, and that gallery mode does not open the gallery again. Further cases should cover recreation after backing out to the camera, which must stay in camera mode, and a saved file deleted in between, which must behave like a first start. Running the first case with the view model kept and again with a new one matters, because loading begins with a different value in each.

@@ -87,6 +87,11 @@
 
     companion object {
         /**
+         * Saved-state key for the picture that was being cropped when the screen was torn down.
+         */
+        private const val STATE_CROP_SOURCE_URI = "CROP_SOURCE_URI"
+
+        /**
          * Packs the launch options into arguments that initView reads back. currentType is stored
          * only when non-null, so without it ITEM_LIST is absent and itemList ends up empty.
          * isForceShowAdBanner is stored under IS_FORCE_SHOW_TAB and read back as isForceShowTab.
@@ -165,6 +170,18 @@
     private var isForceShowTab = false
 
     /**
+     * Picture last handed to the crop view. It is only meaningful while loading is true, that is
+     * in crop mode.
+     */
+    private var cropSourceUri: Uri? = null
+
+    /**
+     * Picture recovered from saved state that still has to be put back into the crop view; onResume
+     * consumes it.
+     */
+    private var pendingCropUri: Uri? = null
+
+    /**
      * Entries from the ITEM_LIST argument; it drives setupTabs and the fallback for scanType and
      * currentItem.
      */
@@ -237,6 +254,8 @@
                     }
                 })
                 cropImageView3.setImageUri(uri, destinationUri)
+                // Remembered so that onSaveInstanceState can keep the picture.
+                cropSourceUri = uri
                 // Setting loading to true switches to crop mode: the observer in createObserver
                 // closes the camera and shows the crop title.
                 mViewModel.loading.value = true
@@ -593,14 +612,32 @@
     override fun initData() {
         super.initData()
         // With the IS_SELECT_PICTURE argument the gallery opens at once instead of waiting for a
-        // tap.
-        if (isSelectPicture) {
+        // tap, unless a picture chosen before the screen was recreated is about to be restored.
+        if (isSelectPicture && pendingCropUri == null) {
             proxyClick.onSelectImageClick()
         }
         mViewModel.refreshUnlockState()
     }
 
+    /**
+     * Returns the picture stored by onSaveInstanceState, or null when there is none or it can no
+     * longer be opened, such as a cleared cache file or a gallery item whose access has lapsed.
+     */
+    private fun readSavedCropUri(savedInstanceState: Bundle?): Uri? {
+        val uri = savedInstanceState?.getParcelable<Uri>(STATE_CROP_SOURCE_URI) ?: return null
+        val readable = runCatching {
+            requireActivity().contentResolver.openInputStream(uri)?.use { true } ?: false
+        }.getOrDefault(false)
+        return uri.takeIf { readable }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        pendingCropUri = readSavedCropUri(savedInstanceState)
+        // A new crop view is always empty, so a crop mode left over in a surviving view model is
+        // ended here. onResume enters it again once there is a picture to show.
+        if (mViewModel.loading.value == true) {
+            mViewModel.loading.value = false
+        }
         mDatabind.proxyClick = proxyClick
         mDatabind.viewModel = mViewModel
         StatusBarUtils.initStatusBar(activity)
@@ -671,8 +708,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outside crop mode cropSourceUri is only a leftover and must not be restored. The view
+        // model is read only when cropSourceUri is set, so saving before the view exists is safe.
+        val uri = pendingCropUri ?: cropSourceUri?.takeIf { mViewModel.loading.value == true }
+        if (uri != null) {
+            outState.putParcelable(STATE_CROP_SOURCE_URI, uri)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The observers have received their first values by now, so they cannot undo the return to
+        // crop mode. Posting lets the resume event finish first, so a camera opened by it is closed
+        // again.
+        pendingCropUri?.let { uri ->
+            uCropView.post {
+                pendingCropUri = null
+                setupImage(uri)
+            }
+        }
+
         // reportCameraShow fires once, on the first resume only.
         if (isFirstResume) {
             isFirstResume = false
